The scaffold item code repeats itself. DCScaffoldItem and SimpleScaffoldItem each contain the same block that hands the info to the scaffold host inside a Box. The dialog, toast, modal and bottom sheet cases each spell out the same close logging. The page and component choice is nested more deeply than it needs to be, the visibility check is remembered for no gain, and Drawer has its own null branch beside an identical fallback. Please state each rule once, so that a future change cannot miss a copy. Drawing, visibility and log texts must stay as they are.

The most obvious repetition is at the end of the two public composables. DCScaffoldItem and SimpleScaffoldItem both check that info is not null, open a Box with the caller's modifier and Alignment.TopStart, and invoke whatever LocalScaffoldUIContent.current returns from scaffold(info). The two blocks are identical. If somebody changes the alignment or the null handling in one of them, the other silently keeps the old behaviour, and the two entry points then place the same element differently.

I want that step in one private composable, ScaffoldInfoBox, which takes the nullable info and the modifier. It accepts null itself, so neither caller needs a guard. The early return is written as info ?: return, after which the compiler treats info as non-null inside the Box content. The remark about Drawer and unrecognised types moves to this function, because that is where a null info now has its effect.

The alternative would be to let SimpleScaffoldItem delegate to DCScaffoldItem, or the reverse. That does not fit well. SimpleScaffoldItem has no machine and passes true with an empty content lambda, whereas DCScaffoldItem derives visibility from the state of its machine. What they really share is only the last step, from info to host, so I extract exactly that and leave both public signatures untouched.

The second repetition is in the close callbacks. Dialog, Toast, Modal and BottomSheet each open a lambda whose only statement is a verbose log that differs in a single word. I move the message into logScaffoldClose, which takes that word as its label. Dismissing a modal currently logs "[UICORE] scaffoldContent Modal Close". With the label "Modal", the template "[UICORE] scaffoldContent $label Close" gives the same text, and the level is still Verbose.

I considered a helper that returns the callback, so that each case could write onDismissRequest = closeLogger("Modal"). I prefer to keep a lambda at each call and have the helper only do the logging. A lambda literal still adapts to whatever function type the info classes declare for that parameter, which is probably () -> Unit but is not something I need to rely on. It also captures nothing, just as today, so no new callback object has to be built each time the content is recomposed.

I deliberately stop short of merging the four overlay cases into one builder. They construct four different classes, and Toast passes isVisible by position while the others use show. A common builder would need a constructor reference or a further when, and it would be harder to read than the four short calls that remain. Only the logging is truly the same, so only the logging is shared.

The lambda that draws the content has a different problem, namely nesting. It first compares contentType with "page" or "component" and then, one level deeper, tests the class of contentRef. Each path has exactly one outcome, so two conditions joined with && in a when express the same thing on one level. The smart cast still works, because contentRef is a function parameter and the class test stands in the branch condition.

The case to check here is a mismatch. Take contentType "page" with a ComponentMachine. Today the outer comparison succeeds, the PageMachine test fails, and nothing is drawn, since the "component" branch is an else of the outer comparison. In the flat form the first condition is false, and the second is then evaluated, but contentType is not "component", so it is false too and nothing is drawn. A null contentRef fails both class tests in the same way. A "page" with a PageMachine still reaches DCPage with the unwrapped value, and a "component" with a ComponentMachine still reaches DCComponent.

The visibility flag can also be simpler. It is wrapped in remember, keyed on scaffoldItemState, but the remembered computation is a single type test against ScaffoldItemState.Visible. Remembering it means storing a slot and comparing a key in order to avoid a check that is at least as cheap. Evaluating it directly gives true for Visible and false for every other state, exactly as before. The import of remember then has no purpose and goes away, while rememberCoroutineScope stays imported.

In the when that selects the info, Drawer yields null and so does the else branch directly below it. The separate branch adds nothing to the result, and the comment above already says that Drawer behaves like any unmatched type. I keep that comment and let else cover both. If Drawer gets a real info class one day, adding a case for it is the natural step anyway.

One effect of extracting a composable deserves thought. ScaffoldInfoBox gets its own recomposition scope, so Compose may skip it when its info and modifier are unchanged, even though the calling composable runs again. That should be harmless, because reads of state or of LocalScaffoldUIContent inside it are still tracked and trigger it themselves. The Box keeps the same modifier and alignment, and a null info still emits no Box, so the layout a caller sees should not differ.

A test should pin down the results that this cleanup could disturb. With a fake scaffold host, both public composables should hand over an info for "visible" overlay content, and a Drawer type should never reach the host. For generateDCContent, the two matching pairs should draw and the two crossed pairs should draw nothing. Calling onDismissRequest on each of the four overlay infos should log the words Dialog, Toast, Modal and BottomSheet respectively, since a swapped label is the easiest mistake to make here.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,20 +73,11 @@
         }
     }
 
-    // This is recomputed only when scaffoldItemState changes. Visible maps to true and every other
-    // state maps to false.
-    val isScaffoldVisible = remember(scaffoldItemUIState.scaffoldItemState) {
-        scaffoldItemUIState.scaffoldItemState is ScaffoldItemState.Visible
-    }
+    // Visible maps to true and every other state maps to false.
+    val isScaffoldVisible = scaffoldItemUIState.scaffoldItemState is ScaffoldItemState.Visible
 
     val info = scaffoldContent(type, isScaffoldVisible, dcContentWrapped)
-
-    // Info is null for Drawer and for unrecognised types, and then no Box is emitted.
-    if(info != null) {
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            LocalScaffoldUIContent.current?.scaffold(info)?.invoke()
-        }
-    }
+    ScaffoldInfoBox(info, modifier)
 }
 
 @Composable
@@ -95,11 +85,7 @@
     // Visibility is fixed at true and the content is empty; the bar types return fixed info
     // objects that take no content at all.
     val info = scaffoldContent(type, true) {}
-    if(info != null) {
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            LocalScaffoldUIContent.current?.scaffold(info)?.invoke()
-        }
-    }
+    ScaffoldInfoBox(info, modifier)
 }
 
 
@@ -111,18 +97,30 @@
     return {
         // A content type other than "page" or "component", or a machine of the wrong class, gives
         // a lambda that draws nothing.
-        if (contentType == "page") {
-            if (contentRef is PageMachine) {
-                // The page state is unwrapped with .value, while the component state is passed to
-                // DCComponent as returned.
+        when {
+            // The page state is unwrapped with .value, while the component state is passed to
+            // DCComponent as returned.
+            contentType == "page" && contentRef is PageMachine ->
                 DCPage(producePageUIState(contentRef).value)
-            }
-        } else if (contentType == "component") {
-            if (contentRef is ComponentMachine) {
+            contentType == "component" && contentRef is ComponentMachine ->
                 DCComponent(produceComponentUIState(contentRef))
-            }
         }
     }
+}
+
+// Hands the info to the scaffold host inside a Box that carries the caller's modifier. Info is
+// null for Drawer and for unrecognised types, and then no Box is emitted.
+@Composable
+private fun ScaffoldInfoBox(info: DCScaffoldUIInfo?, modifier: Modifier) {
+    info ?: return
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        LocalScaffoldUIContent.current?.scaffold(info)?.invoke()
+    }
+}
+
+// Shared by the close callbacks of the overlay types; label names the type in the message.
+private fun logScaffoldClose(label: String) {
+    DCLogger.log(LogLevel.Verbose) { "[UICORE] scaffoldContent $label Close" }
 }
 
 @Composable
@@ -144,9 +142,7 @@
         // alone.
         ScaffoldTypeBook.Dialog -> DCDialogInfo(
             show = isVisible,
-            onDismissRequest = {
-                DCLogger.log(LogLevel.Verbose) { "[UICORE] scaffoldContent Dialog Close" }
-            },
+            onDismissRequest = { logScaffoldClose("Dialog") },
             content = { content() }
         )
         // AppBar, FixNavBar and BottomBar map to single objects, so isVisible and content are
@@ -156,25 +152,18 @@
         ScaffoldTypeBook.BottomBar -> DCBottomBarInfo
         ScaffoldTypeBook.Toast -> DCToastInfo(
             isVisible,
-            onDismissRequest = {
-                DCLogger.log(LogLevel.Verbose) { "[UICORE] scaffoldContent Toast Close" }
-            },
+            onDismissRequest = { logScaffoldClose("Toast") },
             content = { content() }
         )
         ScaffoldTypeBook.Modal -> DCModalInfo(
             show = isVisible,
-            onDismissRequest = {
-                DCLogger.log(LogLevel.Verbose) { "[UICORE] scaffoldContent Modal Close" }
-            }
+            onDismissRequest = { logScaffoldClose("Modal") }
         ) { content() }
         ScaffoldTypeBook.BottomSheet -> DCBottomSheetInfo(
             show = isVisible,
-            onDismissRequest = {
-                DCLogger.log(LogLevel.Verbose) { "[UICORE] scaffoldContent BottomSheet Close" }
-            }
+            onDismissRequest = { logScaffoldClose("BottomSheet") }
         ) { content() }
         // Drawer, like any unmatched type, yields null, and callers then draw nothing.
-        ScaffoldTypeBook.Drawer -> null
         else -> null
     }
     DCLogger.log(LogLevel.Verbose) { "[UICORE] scaffoldContent type = $type and info = $info" }
